The tree builder still reads like pre-Java 8 code even though it already depends on java.util.function. Generic type arguments are spelled out on every constructor. The root lookup is a hand-rolled get, null check and put. The shrink pass copies its result set into a list in two steps and attaches kept nodes with an explicit loop. The printer builds each line through a throwaway StringBuilder.

I want these spots written in the current collection and generics idioms, so the tree logic stands out from the plumbing. Built trees, shrink results, printed lines and every protected signature must stay exactly as they are.

The class does three jobs: it builds a forest from path strings, it shrinks away transition nodes, and it prints the result. None of that logic is in question here. What bothers me is how much of the text goes on ceremony that Java 8 made unnecessary. The file already imports java.util.function.Function and takes a Function for the path getter, so it clearly targets Java 8 or later. Every allocation still repeats its full type argument, though. Examples are new HashMap<String, TreeNode<T>>() and new HashSet<TreeNode<T>>(), three separate LinkedList<TreeNode<T>> constructions and new DefaultTreeNode<T>(). The diamond operator has been available since Java 7, and nothing in these spots needs the explicit arguments, because each one is assigned straight to a declared variable whose type fixes the inference.

The root lookup in getAndBuildRootNode is the clearest case of an outdated idiom. It calls rootMap.get(name), tests for null, builds the node and puts it back, then returns it. That is exactly what Map.computeIfAbsent expresses in one call. I plan to keep getAndBuildRootNode as a protected method with the same signature, because subclasses may call it. Only its body collapses to a computeIfAbsent whose mapping function calls buildTreeNode(key, object). The lambda captures the object parameter, which is effectively final, so that compiles. Overload resolution is not ambiguous either: the two buildTreeNode methods take two and four arguments.

I checked whether computeIfAbsent changes anything observable. The two forms differ only when the map already holds a key mapped to null, or when the mapping function returns null. Neither happens here. buildTree only ever fills rootMap through this method, and buildTreeNode always returns a freshly made DefaultTreeNode. A subclass handing in some other Map still gets the same contract, since computeIfAbsent is a default method on Map itself. Take build("a", "a/b/c") as an example. The first path creates root "a" and buildTree gives it the object. The second path finds the same root instance, sees a non-null object, and keeps the transition flag false. That holds under the old get/put and under computeIfAbsent alike, and the shrink pass then returns that single root.

In the recursive buildTreeNode, the branch test treeNodes.size() != 0 becomes !treeNodes.isEmpty(). The condition is the same, and isEmpty says what is meant. I leave the for loop that sets the object on every matching child alone. It is a plain enhanced for over a list and already reads well, and rewriting it as forEach with a two-statement lambda would not make it clearer.

The end of shinkTransitionNodes declares a LinkedList, calls addAll with the HashSet, and returns it. The LinkedList copy constructor does the same thing in one expression: it adds the elements in the collection's iteration order, just as addAll does. The returned object is still a LinkedList with the same elements in the same HashSet-determined order. The doc comment's remark that the HashSet step leaves no set order therefore stays true. Callers only see a Collection of TreeNode in any case. Existing tests iterate over it and pull out its single element, and both keep working.

In shinkTransitionNode, the snapshot of the children is a two-line new LinkedList<TreeNode<T>>(parentNode.getChildren()), which fits on one line with the diamond. The snapshot itself has to stay. The method clears the live child list right after it and needs the copy to iterate over. So only the spelling changes, not the copy.

The final loop that attaches appendedNodes to nonTransitionNode is a natural forEach. Here I have to be careful. The tempting form is a method reference, nonTransitionNode::addChild. A bound method reference evaluates its receiver when the reference is created and throws a NullPointerException if that receiver is null. nonTransitionNode is null whenever kept nodes surface to the top level, and in that case appendedNodes is always empty, because the null branch adds kept children to outNodes instead. The old for loop never dereferences nonTransitionNode then. A method reference would, and it would blow up on every transition root. So I use a lambda, appendedNode -> nonTransitionNode.addChild(appendedNode). A lambda only captures the variable and never touches it while the list is empty. A lambda expression body that is a method call is valid for a Consumer whatever addChild returns, so its return type does not matter.

That null case is the edge a test should pin down. shinkTransitionNodes on build("x/y/z") has a transition root x and a transition child y over the kept leaf z. The call reaches the append step with a null nonTransitionNode and an empty appendedNodes list, returns z, and leaves z's parent null. With the lambda that still holds. With a method reference it would throw. The existing check that the single surfaced node has no parent covers this, and so does the test over "x/y/z" and "x/q/r/s".

The comment after that loop explains that kept nodes are attached once, after the loop, and that addChild points their parent at the ancestor. It still describes what happens, since the attachment still happens after the loop through addChild. It needs no change.

printNodes builds each line through a StringBuilder called sbud and then calls toString, only to hand the result to println. String concatenation compiles to equivalent code and reads as the line it produces. The output is identical, because concatenation and StringBuilder.append both render a String through String.valueOf, so a null name still prints as "null". A boolean prints as true or false either way. For printNodes(build("a/b"), "") the first line is "a:true" before and after, and the child line is a tab, "b", a colon and b's flag, built from the same pieces as today. The comment above that line, describing the indentation-name-colon-flag layout, stays accurate.

I considered going further in shinkTransitionNode. The null-versus-non-null branches there duplicate a recursive call and return a set that is ignored half the time. Folding them together would change the shape of the algorithm, though, not just its idiom, and the protected method's contract of returning that set might matter to subclasses. I also leave uri.split(spliter) alone. Swapping in a quoted pattern would change how regex-like separators behave today, which is a behaviour change and not an idiom cleanup.

No imports change. HashMap, HashSet, LinkedList, List, Map and Set are all still used. computeIfAbsent and forEach are members of the existing types, so java.util.function.Function remains the only functional import the file needs. No public or protected name, signature or return type changes. buildTree, shinkTransitionNodes, printNodes, getAndBuildRootNode and both buildTreeNode overloads keep their declarations exactly. The Validate.notEmpty guard on the separator stays, so the empty-separator test still gets its exception.

For tests, besides the null-receiver case, I would assert that building the same root name twice yields one root, as "a" with "a/b/c" does. That is the behaviour computeIfAbsent now carries. I would also check that printNodes output for a small tree is unchanged line for line.

@@ -29,7 +29,7 @@
             Function<T, String> uriGetter, String spliter) {
         Validate.notEmpty(spliter, "spliter is empty!");
 
-        Map<String, TreeNode<T>> rootMap = new HashMap<String, TreeNode<T>>();
+        Map<String, TreeNode<T>> rootMap = new HashMap<>();
         for (T object : objects) {
             String uri = uriGetter.apply(object);
             String[] segs = uri.split(spliter);
@@ -52,16 +52,12 @@
 
     protected static <T> TreeNode<T> getAndBuildRootNode(
             Map<String, TreeNode<T>> rootMap, String name, T object) {
-        TreeNode<T> root = rootMap.get(name);
-        if (root == null) {
-            root = buildTreeNode(name, object);
-            rootMap.put(name, root);
-        }
-        return root;
+        // The root for a name is made on first sight and reused for every later path.
+        return rootMap.computeIfAbsent(name, key -> buildTreeNode(key, object));
     }
 
     protected static <T> TreeNode<T> buildTreeNode(String name, T object) {
-        TreeNode<T> node = new DefaultTreeNode<T>();
+        TreeNode<T> node = new DefaultTreeNode<>();
         node.setName(name);
         node.setObject(object);
         return node;
@@ -73,7 +69,7 @@
         // offset + 1 equals segs.length, so "a/b/c" visits b at offset 1 and ends at c at offset
         // 2.
         List<TreeNode<T>> treeNodes = parentNode.getChildrenByName(segs[offset]);
-        if (treeNodes.size() != 0) {
+        if (!treeNodes.isEmpty()) {
             if (offset + 1 == segs.length) {
                 // A node first made as a path step and later reached as a full path gains the
                 // object and stops being a transition node. A repeated path replaces the earlier
@@ -105,7 +101,7 @@
      */
     public static <T> Collection<TreeNode<T>> shinkTransitionNodes(
             Collection<TreeNode<T>> rootNodes) {
-        Set<TreeNode<T>> outNodes = new HashSet<TreeNode<T>>();
+        Set<TreeNode<T>> outNodes = new HashSet<>();
         for (TreeNode<T> rootNode : rootNodes) {
             if (rootNode.isTransitionNode()) {
                 outNodes.addAll(shinkTransitionNode(null, rootNode));
@@ -114,9 +110,7 @@
                 shinkTransitionNode(rootNode, rootNode);
             }
         }
-        List<TreeNode<T>> outList = new LinkedList<TreeNode<T>>();
-        outList.addAll(outNodes);
-        return outList;
+        return new LinkedList<>(outNodes);
     }
 
     /**
@@ -127,13 +121,12 @@
      */
     protected static <T> Set<TreeNode<T>> shinkTransitionNode(
             TreeNode<T> nonTransitionNode, TreeNode<T> parentNode) {
-        Set<TreeNode<T>> outNodes = new HashSet<TreeNode<T>>();
-        List<TreeNode<T>> appendedNodes = new LinkedList<TreeNode<T>>();
+        Set<TreeNode<T>> outNodes = new HashSet<>();
+        List<TreeNode<T>> appendedNodes = new LinkedList<>();
         if (nonTransitionNode != null) {
             outNodes.add(nonTransitionNode);
         }
-        List<TreeNode<T>> children = new LinkedList<TreeNode<T>>(
-                parentNode.getChildren());
+        List<TreeNode<T>> children = new LinkedList<>(parentNode.getChildren());
         // Clearing the live list drops transition children from the tree for good. Kept children
         // are re-added below, which needs getChildren to return the node's own list.
         parentNode.getChildren().clear();
@@ -158,21 +151,18 @@
         }
         // Kept nodes are appended after the loop, so each descendant is attached to its
         // ancestor only once, and addChild points its parent at the ancestor.
-        for (TreeNode<T> appendedNode : appendedNodes) {
-            nonTransitionNode.addChild(appendedNode);
-        }
+        // A lambda rather than a method reference: nonTransitionNode is null whenever
+        // appendedNodes is empty, and a bound reference would dereference it at once.
+        appendedNodes.forEach(appendedNode -> nonTransitionNode.addChild(appendedNode));
         return outNodes;
     }
 
     public static <T> void printNodes(Collection<TreeNode<T>> nodes,
             String indentations) {
         for (TreeNode<T> node : nodes) {
-            StringBuilder sbud = new StringBuilder();
             // Each line reads indentation, name, a colon and the flag, for example "\tb:true" for
             // a transition child one level down.
-            sbud.append(indentations).append(node.getName()).append(":")
-                    .append(node.isTransitionNode());
-            System.out.println(sbud.toString());
+            System.out.println(indentations + node.getName() + ":" + node.isTransitionNode());
             if (!node.isLeaf()) {
                 printNodes(node.getChildren(), indentations + "\t");
             }
